A component in the immediate-mode tree can only be shown or hidden. There is no way to keep one on the panel while marking it unavailable, so it either disappears and shifts what the user expects to see, or keeps lighting up as if it worked.

Components should be able to be disabled and enabled again, together with everything beneath them. A disabled one stays visible, looks muted, gives no hover or pressed feedback, and can explain in its tooltip why it is unavailable. Click handlers must be able to ask about the state; blocking clicks centrally is out of scope. Components nobody disables behave as today.

The base component knows one kind of state that a caller can switch, its visibility. Beyond that it hands out paints and a tooltip, and those do not depend on anything: idleFill returns m_idle, hoverFill returns m_hover, pressedFill returns m_pressed, and tooltip returns m_tooltip. A tool that makes no sense at the moment therefore has two poor options. It can be hidden, which takes away the hint that it exists, or it can stay and answer the pointer with its full hover and pressed colours.

What is missing is a third state between hidden and live. I want it in the base class because the paints and the tooltip are already there, and because ImmediateModeHelper takes its colours from exactly these three methods and its tooltip from tooltip(). If the answers change at the source, drawing follows without the helper having to learn about a new state.

The flag should behave like visibility where that makes sense. isVisible combines m_parent.isVisible() with the component's own m_visible, so a hidden ancestor hides everything under it. Disabling a group of buttons should work the same way, so isEnabled is true only when the component's own flag is set and the parent, if there is one, is enabled as well. The own flags of the children are left alone, which means that enabling the group again brings back each child as it was, including one that had been disabled separately.

The starting value has to differ, though. m_visible has no initialiser, so a new component starts hidden until someone shows it. If m_enabled started the same way, every existing component would turn grey at once. It starts as true, and a component that nobody touches takes the same route through the fills and the tooltip to the same objects as now.

setEnabled returns whether the component's own flag changed. Calling setEnabled(false) on a fresh component gives true, and a second call with false gives nothing new and returns false. The result speaks about the own flag and not about the effective state: a child under a disabled parent can report a change although it looks the same before and after. I prefer that to a result that depends on the ancestors, since the caller is asking whether its own request did something. The setter does not schedule a repaint; the caller does that on a true result.

For the look, the simplest idea is a fixed grey as the default disabled paint. I decide against it because of components that are painted with a transparent colour. PaintHelpers sets idle, hover and pressed to one and the same paint, and it is probable that some of those paints are see-through backgrounds. A fixed opaque grey would make a slab appear behind such a component the moment it is disabled. Deriving the default from m_idle avoids that.

The derived colour is the brightness of the idle colour as a grey, at half its alpha. Take a component whose m_idle is Color.GREEN, which is 0, 255, 0 with alpha 255. The weighted sum is 587 times 255, or 149685, and the integer division by 1000 gives 149. The alpha becomes 127. So the disabled fill is a half-transparent grey of 149. Today the same component returns plain green when idle and its m_hover colour under the pointer, whatever the application thinks of its availability; once disabled, all three fills give that same muted grey.

The second example is a fully transparent idle colour, 0, 0, 0 with alpha 0. The grey is 0 and half of 0 is 0, so the result is still fully transparent and nothing new shows up on the panel. Halving the alpha also earns its keep for a component that is grey to begin with, because turning it to grey alone would leave it looking exactly as before. The weights add up to 1000, so white gives 255 and the Color constructor never receives a channel out of range.

Not every Paint is a Color. A gradient or a texture has no single colour to mute, and wrapping the Paint and its context to recolour pixels would be a lot of machinery for a default. Such a component keeps its idle paint while disabled, which still removes the hover and pressed feedback, and it can set m_disabled to choose something clearer. An explicit m_disabled always wins over the derived colour, for plain colours too.

Subclasses that override a fill need a thought. RvButton picks between super.pressedFill() and super.hoverFill() depending on m_clicked. Since both base methods return the disabled fill when the component is disabled, either branch ends up muted, and the button needs no change for its hover paint. An override that returns a field directly, without going through the base method, would bypass the new state; whether any subclass does that still has to be checked, as does whether one already declares methods with the names I am adding.

The tooltip is where a disabled control can be most helpful, so there is a second optional tooltip, m_disabledTooltip, that gives the reason. The lookup starts at the component and walks up through m_parent, and takes the first node that is itself switched off and has a reason. The check of the own flag matters: if a child is enabled but its group is not, the child's own reason would be a false statement, while the group's reason is the right one. When no node on the way qualifies, the answer is m_tooltip, which covers the enabled case and the disabled case without a reason.

hasTooltip has to agree with tooltip, otherwise a component with only a disabled reason would return it from one method and deny it in the other. Both therefore go through the same private lookup. I do not let hasTooltip call tooltip() itself, because a subclass that overrides tooltip() would then silently get a different answer from hasTooltip than it gets now.

What this does not do is swallow clicks. Events are matched through the mask that each subclass supplies, and the reaction to a click belongs to the subclass as well, so the base class has no single point at which it could refuse one. That is why isEnabled is public and its comment says plainly that a click handler has to ask. Pretending otherwise would be worse than the limit itself, because someone would disable a destructive button and trust the grey.

A test needs a small concrete subclass and a parent link. It should pin down that a fresh component is enabled and returns the very objects held in m_idle, m_hover, m_pressed and m_tooltip; that green turns into 149, 149, 149 with alpha 127 in all three fills; that transparent stays transparent; that m_disabled takes precedence; and that a disabled parent mutes an enabled child and recovers it afterwards. For the tooltips, the important case is a child with its own reason, itself enabled, under a disabled parent with another reason: the parent's reason must come back, and hasTooltip must be true.

@@ -1,6 +1,8 @@
 /*
  * Forms the base node of an immediate-mode component tree. Each node keeps a parent link, its own
- * visibility flag, three paints for the idle, hover and pressed states, and an optional tooltip.
+ * visibility and enabled flags, three paints for the idle, hover and pressed states, and an
+ * optional tooltip. A disabled node stays visible but swaps all three paints for a muted one, may
+ * show a tooltip that gives the reason, and disables its whole subtree.
  * Subclasses supply the size, the layout step and the event mask. The default local shape is a
  * rectangle at the origin of that size, which ImmediateModeHelper maps into panel space for
  * drawing and hit tests.
@@ -26,13 +28,22 @@
     
     private boolean m_visible;
     
+    // Starts out true, unlike m_visible: a component is usable until someone disables it.
+    private boolean m_enabled = true;
+    
     protected Paint m_idle = Color.GREEN;
     
     protected Paint m_hover = Color.BLUE;
     
     protected Paint m_pressed = Color.YELLOW;
     
+    /** Optional; while null, a washed-out idle paint stands for the disabled state. */
+    protected Paint m_disabled;
+    
     protected RvTooltip m_tooltip;
+    
+    /** Optional; says why this component is disabled and then replaces m_tooltip in its subtree. */
+    protected RvTooltip m_disabledTooltip;
     
     
     @NotNull
@@ -62,6 +73,31 @@
             return m_parent.isVisible() && m_visible;
         }
         return m_visible;
+    }
+    
+    /**
+     * Enables or disables this component and, through it, its whole subtree. The flags of the
+     * children are left alone, so they return to their own state when this one is enabled again.
+     *
+     * @return whether the flag of this component changed, in which case the caller should redraw
+     */
+    public boolean setEnabled(boolean bEnabled)
+    {
+        if(m_enabled == bEnabled)
+        {
+            return false;
+        }
+        m_enabled = bEnabled;
+        return true;
+    }
+    
+    /**
+     * Recursive like isVisible(). Events still reach a disabled component, so code that reacts to
+     * a click has to ask here first.
+     */
+    public boolean isEnabled()
+    {
+        return m_enabled && (m_parent == null || m_parent.isEnabled());
     }
     
     boolean needsRedraw()
@@ -100,17 +136,40 @@
     
     Paint idleFill()
     {
+        return isEnabled() ? m_idle : disabledFill();
+    }
+    
+    Paint hoverFill()
+    {
+        return isEnabled() ? m_hover : disabledFill();
+    }
+    
+    Paint pressedFill()
+    {
+        return isEnabled() ? m_pressed : disabledFill();
+    }
+    
+    private Paint disabledFill()
+    {
+        if(m_disabled != null)
+        {
+            return m_disabled;
+        }
+        if(m_idle instanceof Color)
+        {
+            return washOut((Color) m_idle);
+        }
+        // Gradients and textures have no single colour to wash out; a component that uses one can
+        // set m_disabled.
         return m_idle;
     }
     
-    Paint hoverFill()
-    {
-        return m_hover;
-    }
-    
-    Paint pressedFill()
-    {
-        return m_pressed;
+    private static Color washOut(Color color)
+    {
+        // Grey of the same perceived brightness. The alpha is halved rather than fixed, so a fully
+        // transparent background stays transparent.
+        int grey = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+        return new Color(grey, grey, grey, color.getAlpha() / 2);
     }
     
     protected void onDraw()
@@ -126,12 +185,26 @@
     
     public RvTooltip tooltip()
     {
+        return currentTooltip();
+    }
+    
+    private RvTooltip currentTooltip()
+    {
+        // The nearest node that is itself switched off gives the reason. A node that is only
+        // disabled through an ancestor must not show its own reason, which would be untrue.
+        for(ImmediateModeComponent c = this; c != null; c = c.m_parent)
+        {
+            if(!c.m_enabled && c.m_disabledTooltip != null)
+            {
+                return c.m_disabledTooltip;
+            }
+        }
         return m_tooltip;
     }
     
     public boolean hasTooltip()
     {
-        if(m_tooltip != null)
+        if(currentTooltip() != null)
         {
             return true;
         }
